An audio item carries its like state in two separate fields: a 0/non-zero flag and a like count kept as text. Every screen that lets the user like or unlike a track has to update both by hand. That means parsing the text count, which can be missing or not a number, and remembering to move it in the same direction as the flag. It is easy to end up with a liked item whose count never moved, or a count below zero. The item should offer a safe way to read the count as a number and to like, unlike or toggle, keeping flag and count in step.

The bean holds one audio item that Gson fills from the server and LitePal stores locally. Two of its fields describe liking. `isLike` is an int where 0 means not liked and anything else means liked. `likes` is the like count kept as text. The field comment says the music screen writes `String.valueOf` of the server's integer, so 12 likes are stored as "12". The only ways to touch either field today are the plain getters and setters, `getIsLike`/`setIsLike` and `getLikes`/`setLikes`.

That split is the problem. A like button has to do several things. It reads `getIsLike()`, decides the new state and calls `setIsLike`. Then it reads `getLikes()`, parses the text, adds or subtracts one and writes the result back with `setLikes`. The bean does nothing to keep these together. The music screen already sets `likes` and `isLike` in two separate calls. The player screen turns `getIsLike() == 0 ? 0 : 1` into its love state and passes `getLikes()` through as the like count. So the two values must agree, or the display contradicts itself.

The parsing step is also fragile. `likes` can be null when the server omits it, since Gson leaves the field unset. It can also hold text that is not a plain integer. A caller that runs `Integer.parseInt` on it throws in either case. Every caller that wants to bump the count would need its own null and format handling, and would probably do it differently.

I want the bean to own this rule, because the rule comes straight from what the fields mean. I will add four small operations. `getLikeCount()` reads the count as an int. `isLiked()` applies the same non-zero test the player screen uses. `setLiked(boolean)` moves the flag and the count together. `toggleLike()` flips the state and returns the new one. The raw getters and setters stay exactly as they are, so Gson, LitePal and the existing callers see no difference.

I also considered adding a numeric field next to `likes`, or changing `likes` to an int. That would change the stored column and the JSON mapping, and saved data and the server both depend on those. Methods that only read and write the existing text keep the stored format intact. The new names do not start with get, set or is followed by a field name, so they cannot be mistaken for accessors of a field. `getLikeCount` matches no field `likeCount`, and `isLiked` and `setLiked` match no field `liked`. I add no new instance fields at all, so the table schema and the Gson output stay the same.

`getLikeCount()` returns 0 for null, for text that `Integer.parseInt` rejects after trimming, and for negative numbers. Trimming accepts a stray space around a number the server sent. Clamping negatives to 0 matches what a like count can sensibly be. With `likes` of "12" it returns 12. With null or "abc" it returns 0. With " 7 " it returns 7. It never throws.

`isLiked()` is `isLike != 0`. That is exactly the rule in the field comment and in the player screen's mapping, so a stored value of 2 still counts as liked. I am not narrowing that rule.

`setLiked(boolean liked)` does nothing and returns false when the item is already in the requested state. Calling it twice must not add two likes, because a double tap or a repeated callback would otherwise inflate the count. When the state does change, it reads the count through `getLikeCount()`. Liking adds one, with a guard at `Integer.MAX_VALUE` so the count cannot wrap, and sets `isLike` to 1. Unliking subtracts one, never going below 0, and sets `isLike` to 0. It then writes the count back with `String.valueOf`, the same plain integer text the music screen stores. That text stays valid for anyone who later parses it. It returns true so a caller can tell whether anything needs saving.

Two examples under the new lines. Take an item with `likes` "12" and `isLike` 0: `setLiked(true)` leaves `isLike` 1 and `likes` "13" and returns true, and a second `setLiked(true)` returns false and leaves "13". Take an item with `likes` null and `isLike` 0: `toggleLike()` leaves `isLike` 1 and `likes` "1" and returns true. Under the present lines neither outcome exists in the bean. The caller has to produce it, and on the null case a naive `Integer.parseInt(getLikes())` throws.

Unliking has edge cases of its own. With `likes` "0" and `isLike` 2, `setLiked(false)` gives `isLike` 0 and `likes` "0" rather than "-1". With `likes` "abc" and `isLike` 1, it gives `isLike` 0 and `likes` "0". The unreadable text is replaced by a clean number. I accept that, because the count was unusable anyway. Once the like state changes, the item holds a count the player screen can show.

`toggleLike()` is just `setLiked(!isLiked())` followed by returning `isLiked()`. Every toggle therefore changes the state, and the return value is the state after the call, which is what a button handler needs in order to redraw.

These operations change only the object in memory and do not save anything. Persisting stays with the caller, as it does for every other setter on this class. There is probably one LitePal subtlety here: its update path skips fields that hold their default value, so after unliking, the 0 in `isLike` may need the caller to save the whole row or mark the column as default explicitly. That is a caller concern and I do not hide it inside the bean. I will note in the class header that the helpers work in memory only.

I will also update comments that would otherwise be incomplete. The `likes` comment will point to `getLikeCount` for a safe numeric read. The `isLike` comment will mention `isLiked` and that `setLiked` always writes 1 for liked. The raw `setIsLike` and `setLikes` each get a short note that writing them directly does not keep the pair in step. `toString` is untouched and still prints both fields as before.

A test should pin down the cases above. It should cover `getLikeCount` for "12", " 7 ", null, "abc" and "-3". It should check that liking from "12" gives "13" with `isLike` 1, and that repeating it returns false with no change. It should check that unliking never goes below "0", that an `isLike` of 2 counts as liked and unlikes to 0, and that `toggleLike` returns the state after the call. The existing test that builds a `RetDataBean` by hand with title and duration keeps working, since no constructor or field changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one audio item. Gson fills it from the server's JSON by the serialized names. As a LitePal
  * DataSupport subclass, the same object is also saved to and read back from the local database,
- * where the music screen keeps its playlist and like state.
+ * where the music screen keeps its playlist and like state. The like helpers change the like flag
+ * and like count together in memory only; saving the row stays with the caller.
  */
 package com.telratra.culturemap.culturemap.bean;
 
@@ -29,7 +30,8 @@
     private String title;
     /**
      * Like count kept as text. The music screen writes String.valueOf of the server's integer, so
-     * 12 likes are stored as "12".
+     * 12 likes are stored as "12". Use getLikeCount to read it as a number without risking a parse
+     * error on missing or malformed text.
      */
     @SerializedName("likes")
     private String likes;
@@ -44,7 +46,8 @@
     @SerializedName("content")
     private String content;
     /**
-     * 0 means not liked; the player screen shows any other value as liked.
+     * 0 means not liked; the player screen shows any other value as liked. isLiked applies the same
+     * rule, and setLiked always writes 1 for liked.
      */
     @SerializedName("isLike")
     private int isLike;
@@ -84,10 +87,33 @@
         return isLike;
     }
 
+    /**
+     * True when isLike is anything but 0, the same rule the player screen uses.
+     */
+    public boolean isLiked() {
+        return isLike != 0;
+    }
+
     public String getLikes() {
         return likes;
     }
 
+    /**
+     * Like count as a number. Text that is missing or not a plain integer counts as 0, and so does
+     * a negative value. Surrounding spaces are ignored.
+     */
+    public int getLikeCount() {
+        if (likes == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(likes.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getMusicId() {
         return musicId;
     }
@@ -124,12 +150,53 @@
         this.images = images;
     }
 
+    /**
+     * Writes the flag alone; the like count is left as it is. Use setLiked to move both together.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Writes the count alone; the like flag is left as it is. Use setLiked to move both together.
+     */
     public void setLikes(String likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Sets the like state and moves the like count with it, so the two never disagree. Liking adds
+     * one to the count and unliking takes one off, but never below 0. When the item is already in
+     * the asked state nothing changes, not even the count, and false is returned. A liked item
+     * always ends with isLike set to 1. The count is written back as plain integer text, the same
+     * form the music screen stores.
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        int count = getLikeCount();
+        if (liked) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            isLike = 1;
+        } else {
+            if (count > 0) {
+                count--;
+            }
+            isLike = 0;
+        }
+        likes = String.valueOf(count);
+        return true;
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the state after the flip.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     public void setMusicId(int musicId) {
